Today the only request a client can build properly is a load that ignores the playlist's age. To expand, save or cancel, clients must copy the service's private action and extra strings into their own code. They have to do the same to match its broadcasts or read the filename, playlist id and status those broadcasts carry, and any drift between the two breaks silently. The service should offer a complete client-side API for every request it handles, including age-limited loads, and for listening to and reading its results. Existing calls must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. All the action, broadcast and extra names are private constants. The only static factory is createLoadIntent, and it always puts 0L into the max-age extra. Every other request has to be assembled by hand. For an expand, that means the four resource id extras, the filename and the save-after-expanding flag.

The names are private, so a caller outside the class cannot spell them except by duplicating the literal strings. The extras use a different prefix from the actions, "com.MiviVan.PlaylistManager." rather than "com.MiviVan.Audio218354.PlaylistManager.", which makes duplication easy to get wrong. A misspelled extra is not an error. getIntExtra quietly returns 0, and then getStringArray(0) throws Resources.NotFoundException on the worker thread. A misspelled save flag quietly turns saving off.

The receiving side has the same gap. Each broadcast adds Intent.CATEGORY_DEFAULT, and a filter only matches an intent if it lists every category the intent carries. A client that registers a filter with just the action strings receives nothing, and nothing points to the reason. The main activity probably works around this by matching on getPrefix(). It still has to know the private extra names to pull out the filename, playlist id or status.

The age limit has its own gap. onHandleIntent already reads EXTRA_MAX_AGE_MILLISECONDS and falls back to 1000 * 60 * 60 * 24 = 86,400,000 ms when the extra is missing. loadPlaylist already turns a positive limit into STALE. But createLoadIntent always sends 0, so no well-formed client request ever uses either path. Take a stored timestamp 90,000,000 ms old. Through the factory today, maxAgeMilliseconds is 0, the condition "maxAgeMilliseconds > 0 && ..." is false, and the playlist loads as FRESH. With a factory that accepts 86,400,000, the same file gives STALE, a null playlist and a not-loaded broadcast whose status extra is "STALE". That is the behaviour the service was written to support.

I make the existing two-argument createLoadIntent delegate to a new three-argument variant, passing 0L. That keeps the current signature and its result identical: the same action, component and filename, and a max age of 0. The activity's call keeps working unchanged. The comment in onHandleIntent claims the default applies only when the extra is missing "since createLoadIntent always sends 0". That stops being literally true, so I reword it to say both variants always send a value.

Next to the extra constants I add factories for expand, save and cancel. The expand factory takes the four resource ids, the filename and the save flag. It mirrors exactly what onHandleIntent reads, so the rules stay where they are. An empty filename turns saving off. A null filename with saving requested goes through savePlaylist and ends in ERROR_SAVING. I document both so callers know what they get. The save factory carries only the filename, because ACTION_SAVE always saves currentPlaylist. The cancel factory carries only ACTION_CANCEL, which onStartCommand acts on at once. I considered adding a currentPlaylist parameter to the expand and save factories. But the service deliberately works on the static current playlist, which setCurrentPlaylist sets, and changing that would alter the protocol instead of just exposing it.

For receiving, I add a method that builds an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I also add a pair of helpers that register and unregister a BroadcastReceiver with the context's LocalBroadcastManager using that filter. I give the helpers names distinct from Context.registerReceiver. A static overload with the same name on a Service subclass would compile, but it would invite confusion with the inherited instance methods. This needs imports for BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported and used in onCreate.

To read a broadcast, I add one predicate per broadcast action, built on a small private helper that compares getAction() and returns false for a null intent. I also add readers for the filename and the playlist id, which return null when the extra is absent, as getStringExtra does.

The status reader needs thought. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The other three imply a status from the code that sends them. broadcastPlaylistLoaded only runs with a non-null playlist, and loadPlaylist sets FRESH just before returning one. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED. For the other two it reads the extra with valueOf, the same way getStatus parses preferences. Anything else, or a missing extra, gives UNKNOWN.

This is deliberately the status carried by the broadcast, not the one in preferences. After an expand with saving, the preferences may already say SAVING by the time the expanded broadcast is handled.

Edge cases. An error broadcast from savePlaylist with a null filename carries no filename extra, so the filename reader returns null. An error broadcast from an expand carries no filename, and carries the playlist id only when there was a current playlist. The status reader still returns, for example, CANCELLED_EXPANDING from the extra. A cancel request sent while the cancelled flag is already set behaves as before, because I do not touch onStartCommand or onHandleIntent logic. The only change to onHandleIntent is the reworded comment.

Nothing the service writes or sends changes. SharedPreferences keys, action strings, extra names and broadcast contents all stay the same. Hand-built intents that the activity may already send keep working. Clients that match broadcasts by getPrefix() keep matching, because the broadcast names are untouched.

I also extend the class comment and the comment over the broadcast constants. They now say that clients should build requests and read results through these methods rather than through the raw names, which is the point of keeping the names private.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given limit. The expand intent round-trips all four ids, the filename and the flag. The filter matches each of the five broadcasts as the service builds them, category included. The status reader returns FRESH, EXPANDED and SAVED for the three success actions. For an error broadcast it returns the status name from the extra, for example ERROR_SAVING, and it returns UNKNOWN for an unrelated or null intent.

@@ -1,9 +1,11 @@
 package com.MiviVan;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +15,9 @@
 
 /**
  * loads, expands and saves playlists in the background, reporting the results through local broadcasts
+ * <p>
+ * Clients build every request with the static create...Intent methods and listen for and read the results
+ * with the static broadcast helpers, so the private action and extra names never leave this class.
  */
 public class Audio218354_PlaylistManager extends IntentService
 {
@@ -54,7 +59,8 @@
     private static final String ACTION_EXPAND = "com.MiviVan.Audio218354.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.MiviVan.Audio218354.PlaylistManager.action.SAVE";
 
-    //broadcasts sent to clients
+    //broadcasts sent to clients; matched by createBroadcastFilter and told apart with the is...Broadcast
+    //methods, so clients never need these names
     private static final String BROADCAST_PLAYLIST_LOADED =
               "com.MiviVan.Audio218354.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -140,6 +146,44 @@
     }
 
     /**
+     * create a filter matching every broadcast this service sends to clients
+     * @return new filter, including the default category the broadcasts carry
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds Intent.CATEGORY_DEFAULT, and a filter must list each category an
+        // intent carries for it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * register a receiver for all broadcasts of this service
+     * @param context any context; its local broadcast manager is used
+     * @param receiver receiver to register
+     */
+    static void registerPlaylistReceiver(final Context context, final BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * unregister a receiver registered with registerPlaylistReceiver
+     * @param context any context; its local broadcast manager is used
+     * @param receiver receiver to unregister
+     */
+    static void unregisterPlaylistReceiver(final Context context, final BroadcastReceiver receiver)
+    {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * create intent for launching this service to load a playlist, regardless of its age
      * @param applicationContext should be an application context
      * @param filename playlist filename
@@ -147,11 +191,24 @@
      */
     static Intent createLoadIntent(final Context applicationContext, final String filename)
     {
+        // 0 accepts any age. Without the max age extra, onHandleIntent falls back to one day.
+        return createLoadIntent(applicationContext, filename, 0L);
+    }
+
+    /**
+     * create intent for launching this service to load a playlist only if it is recent enough
+     * @param applicationContext should be an application context
+     * @param filename playlist filename
+     * @param maxAgeMilliseconds maximum accepted age of the playlist; 0 or less accepts any age
+     * @return new intent
+     */
+    static Intent createLoadIntent(final Context applicationContext, final String filename,
+              final long maxAgeMilliseconds)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null,
                   applicationContext, Audio218354_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 accepts any age. Without this extra, onHandleIntent falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -181,6 +238,58 @@
     private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * create intent for launching this service to expand the current playlist with tracks from resources
+     * @param applicationContext should be an application context
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param filename file to save the expanded playlist to; an empty one turns saving off, while a null one
+     *                 with saving requested ends in PlaylistStatus.ERROR_SAVING
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     * @return new intent
+     */
+    static Intent createExpandIntent(final Context applicationContext, final int filesResId,
+              final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+              final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+                  applicationContext, Audio218354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * create intent for launching this service to save the current playlist
+     * @param applicationContext should be an application context
+     * @param filename file to save to; a null or empty one ends in PlaylistStatus.ERROR_SAVING
+     * @return new intent
+     */
+    static Intent createSaveIntent(final Context applicationContext, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                  applicationContext, Audio218354_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * create intent for cancelling whatever this service is doing and stopping it
+     * @param applicationContext should be an application context
+     * @return new intent
+     */
+    static Intent createCancelIntent(final Context applicationContext)
+    {
+        return new Intent(ACTION_CANCEL, null,
+                  applicationContext, Audio218354_PlaylistManager.class);
+    }
+
+    /**
      * empty constructor required by Android SDK (a service is given a name to be easily identifiable during debugging)
      */
     public Audio218354_PlaylistManager()
@@ -206,6 +315,107 @@
     {
         Playlist playlist = currentPlaylist;
         return playlist;
+    }
+
+    /**
+     * @param broadcast broadcast received, may be null
+     * @param action broadcast action to compare with
+     * @return true if broadcast has that action
+     */
+    private static boolean hasAction(final Intent broadcast, final String action)
+    {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast broadcast received
+     * @return true if it reports a loaded playlist, now the current one
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * @param broadcast broadcast received
+     * @return true if it reports that no playlist was loaded
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * @param broadcast broadcast received
+     * @return true if it reports an expanded playlist, now the current one
+     */
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * @param broadcast broadcast received
+     * @return true if it reports a saved playlist
+     */
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * @param broadcast broadcast received
+     * @return true if it reports a failure or cancellation
+     */
+    static boolean isErrorBroadcast(final Intent broadcast)
+    {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * @param broadcast broadcast received
+     * @return filename carried by the broadcast, or null if none
+     */
+    static String getBroadcastFilename(final Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param broadcast broadcast received
+     * @return playlist id carried by the broadcast, or null if none
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * status that the broadcast reports; this can differ from getStatus, which may have moved on since
+     * @param broadcast broadcast received
+     * @return status sent with the broadcast or implied by it, or PlaylistStatus.UNKNOWN
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+    {
+        PlaylistStatus s = PlaylistStatus.UNKNOWN;
+        if(isPlaylistLoadedBroadcast(broadcast))
+        {
+            s = PlaylistStatus.FRESH;
+        }
+        else if(isPlaylistExpandedBroadcast(broadcast))
+        {
+            s = PlaylistStatus.EXPANDED;
+        }
+        else if(isPlaylistSavedBroadcast(broadcast))
+        {
+            s = PlaylistStatus.SAVED;
+        }
+        else if((isPlaylistNotLoadedBroadcast(broadcast) || isErrorBroadcast(broadcast)) &&
+                  broadcast.hasExtra(EXTRA_STATUS))
+        {
+            s = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return s;
     }
 
     /**
@@ -460,7 +670,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. It applies only
-                // when the extra is missing, since createLoadIntent always sends 0.
+                // when the extra is missing, since both createLoadIntent variants always send one.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 1000 * 60 * 60 * 24);
                 if(filename != null && !"".equals(filename))
                 {
